The login tests read one platform page after another as a browser would, but their cookie handling is not a browser's. Any further cookie a page sets pushes out the session cookie, so later pages see a logged-out visitor, and a cookie sent without attributes makes the read fail. Every cookie set during a test should survive, with a newer value replacing only the same cookie.

The location helper asks for the Set-Cookie header by name, cuts the value at its first semicolon and assigns the result to the cookie field, which the next call sends back as its Cookie header. That holds only while a page sets exactly one cookie, that cookie is always the session, and it always carries an attribute. None of this is checked, and when it stops being true the test blames the SDK for a mistake in the helper.

There are two separate faults. The assignment overwrites whatever was kept. If cookie holds session=abc and the next page answers with lang=ja; Path=/, the field becomes lang=ja and the login is gone; with the new lines it becomes session=abc; lang=ja. The same loss happens inside a single response, because getHeaderField with a name gives only the last of several headers with that name. The second fault is the cut itself: for a bare session=abc, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, although a cookie without attributes is perfectly legal. The new code keeps the whole value in that case.

I keep the field as a plain string that is null until a page sets something, because it is already in the form the request header needs and the null check before sending stays as it is. A map would be the obvious alternative, but it would have to be joined again on every request and would change what an untouched field looks like. To see every header I walk them by index and compare the key without regard to case. The map from getHeaderFields is less suitable, since looking a key up there depends on the exact case the server used. The walk also takes the headers in the order they arrived, so the later of two values for one name wins.

Replacement compares the name together with its equals sign. With session=abc kept, a new session=xyz leaves only session=xyz, while a cookie called session2 is left alone. A value that itself contains an equals sign, such as session=a=b, is safe because only the first one ends the name. A header with no equals sign at all gives an empty name and so replaces everything kept, which is what happens to any cookie today. Expiry and path are still ignored: a page that clears a cookie leaves it with an empty value, as now, and I see no need for a full cookie store here.

Reading a header still triggers the request, so the walk takes over that role and the comment about it should stay. The field's comment speaks of the last session cookie and has to describe all of them. The cases worth pinning down are a second cookie with a different name, a repeated name, and a header without a semicolon. For a page that sets a single cookie with attributes, the first value kept is the same as before.

@@ -47,8 +47,8 @@
 public class LoginCallbackTest {
     private StandInPlatform platform;
     /**
-     * Name=value of the last session cookie a page set, kept across location calls within one
-     * test; it is null until a page sets one.
+     * Name=value of every cookie the pages set, the session's among them, joined as a Cookie
+     * header and kept across location calls within one test; it is null until a page sets one.
      */
     private String cookie;
 
@@ -69,13 +69,32 @@
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
-        // Reading a header sends the request. The cookie is cut at its first ';' to keep only
-        // name=value and drop attributes such as Path.
-        String set = c.getHeaderField("Set-Cookie");
-        if (set != null) {
-            cookie = set.substring(0, set.indexOf(';'));
+        // Reading a header sends the request. The headers are walked by index because a lookup by
+        // name gives only the last Set-Cookie of a page that sends several.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                keepCookie(c.getHeaderField(i));
+            }
         }
         return c.getHeaderField("Location");
+    }
+
+    /** Adds a cookie to those sent from now on, in place of an older one of the same name. */
+    private void keepCookie(String set) {
+        // Cut at the first ';', if any, to keep only name=value and drop attributes such as Path.
+        int end = set.indexOf(';');
+        String pair = end < 0 ? set : set.substring(0, end);
+        // The name keeps its '=' so that it does not match a longer name.
+        String name = pair.substring(0, pair.indexOf('=') + 1);
+        StringBuilder kept = new StringBuilder();
+        if (cookie != null) {
+            for (String old : cookie.split("; ")) {
+                if (!old.startsWith(name)) {
+                    kept.append(old).append("; ");
+                }
+            }
+        }
+        cookie = kept.append(pair).toString();
     }
 
     /** Hands a URL to the web client of the login dialog's hidden web view, as its page would. */
